When a choice page is entered or reset for another try, the base logic usually shows a number of items one after another. Each one is pushed into the accessibility text buffer on its own. A moment later the page clears that buffer and rebuilds it from scratch: all visible items on entry, only the canned ones after a reset. All of that per-item work is thrown away. On pages with many items this doubles the buffer work on the most common transitions. Entering and resetting should fill the buffer once, with exactly the same final contents and flush behaviour as today.

The page keeps its text buffer current in two ways. The first is incremental. Whenever setItemsVisibility makes an item visible, and the inSetup flag is not set, it calls updateBuffer(item, false) for that one item. The second is wholesale. refreshVisibleItems and refreshCannedItems call textBuffer.clear(), walk getPageItemsByReadOrder, add the items that pass their filter, and flush when asked. onEnter calls super.onEnter() and then refreshVisibleItems(true). resetTryAgain calls super.resetTryAgain() and then refreshCannedItems(true).

The waste sits between those two paths. The base enter and reset logic very probably shows items through setItemsVisibility, since that is how the page makes things visible. Each of those calls reaches the override here and costs an updateBuffer call. Right after super returns, the refresh method clears the buffer, so every one of those incremental additions is discarded. Enter and reset are the transitions a learner triggers most often, and a page with a dozen items pays a dozen needless updates on each one.

setupPage already solves the same problem for its own window. It raises inSetup around super.setupPage, and setItemsVisibility skips updateBuffer while the flag is up, because setupPageTextBuffer builds the buffer afterwards. I want the same treatment for the two lifecycle hooks that end in a full rebuild.

I do not want to reuse inSetup for this. The header comment describes it as the setup guard shared with the other accessible pages. Raising it from onEnter would also blur what it means, and onEnter could run while a setup is in progress or the other way round. A plain boolean has the same nesting problem: if onEnter ended up calling resetTryAgain inside its base logic, the inner hook would lower the flag while the outer one still expects it to be up. So I use a small private counter, rebuildPending. A begin helper increments it, and an end helper decrements it but never below zero. setItemsVisibility then updates the buffer only when inSetup is false, the counter is zero and the item is becoming visible.

Both hooks wrap only the super call in the deferral, with the end call in a finally block. The refresh runs after the counter has been lowered. That ordering matters for two reasons. If the base logic throws, the counter still returns to its previous value, so later visibility changes are not silenced for the rest of the page's life. The exception also propagates exactly as it does today, and the refresh does not run, which matches current behaviour. And if the refresh itself ever led to a visibility change, that change would be handled normally.

I considered caching the read-ordered item list, or teaching the refresh methods to merge with what is already in the buffer. Both would speed up the rebuild. Neither would stop the discarded per-item work, which is the actual duplication. Skipping updates that are guaranteed to be cleared is simpler and leaves the refresh methods untouched. That matters because they are public and may be called from elsewhere for other reasons.

The final buffer contents do not change. Today the incremental additions are wiped by textBuffer.clear() before anything is flushed, so only the rebuilt set ever reaches the flush. With the deferral the rebuilt set is identical, built by the same loop, in read order, and flushed with the same true argument. updateBuffer is called with false, which very probably means no flush. If so, nothing the user hears comes from the skipped calls. That is an assumption about updateBuffer that still has to be checked before relying on it. If updateBuffer turned out to speak immediately, the deferral would change what is announced during entry. Today that speech would be cut short by the rebuild's flush anyway.

Take a concrete page: canned item A, option items O1 and O2, and a feedback item F that starts hidden. Suppose super.onEnter shows A, O1 and O2 through setItemsVisibility. Today that costs three updateBuffer calls. Then the buffer is cleared and A, O1, O2 are added again in read order and flushed. With the counter raised during super.onEnter, there are no updateBuffer calls, and the rebuild adds and flushes A, O1, O2 just as before.

Now take a try-again on the same page after a wrong answer. Say super.resetTryAgain hides F and re-shows O1 and O2. Today the two re-shows cost two updateBuffer calls, and refreshCannedItems then clears the buffer and adds only A. The option items are never in the flushed buffer. With the deferral there are no updateBuffer calls and the flushed buffer holds only A. Hiding F never touched the buffer in either version, since the override only acts when visibility is true.

Several edge cases stay as they are. If textBuffer is still null, the refresh methods do nothing, as they do today, and the skipped updateBuffer calls would very probably have done nothing either. fireBehaviorAction is unaffected: a clickOnShow action clears the buffer and the items it reveals still flow through setItemsVisibility with the counter at zero, so they still land in the buffer one by one. setupPage keeps its own inSetup handling unchanged. onActivate, onDeactivate and the option focus and enable logic do not touch the buffer and need nothing.

Besides the hooks and setItemsVisibility, the header comment needs a sentence explaining that items shown by the base enter and reset logic are not added one at a time, because the rebuild replaces them. The field gets a short comment saying what the counter counts. The comment in onEnter gains a note that the held-back items arrive through the rebuild.

A test should pin down four things. First, after onEnter the buffer holds exactly the visible items in read order. Second, after resetTryAgain it holds exactly the visible canned items. Third, no updateBuffer call happens while super.onEnter or super.resetTryAgain is running; a test subclass that counts calls can show that. Fourth, once either hook has returned, a later setItemsVisibility(item, true) still reaches updateBuffer. A further case should make the base enter logic throw and confirm that the next visibility change still updates the buffer, which shows the counter went back to zero.

@@ -3,8 +3,10 @@
  * role, built on first request, refreshes the text buffer with different sets of items, and lets
  * option items speak on pickup only while the page is active. Lifecycle hooks pick the refresh:
  * entering the page flushes all visible items, while a try-again reset flushes only the visible
- * canned items. setupPage uses the same inSetup guard as the other accessible pages, and init
- * clears the last choice each time new page data arrives.
+ * canned items. While the base enter and reset logic runs, items it shows are not pushed into the
+ * buffer one at a time, since the rebuild that follows replaces them anyway. setupPage uses the
+ * same inSetup guard as the other accessible pages, and init clears the last choice each time new
+ * page data arrives.
  */
 package com.zenvinor.cca.awt.container.templatePage.accessibility;
 
@@ -27,6 +29,9 @@
         implements Accessible
 {
     private boolean inSetup = false;
+    // Depth of enter or reset hooks whose base logic is followed by a full buffer rebuild. While
+    // it is above zero, items shown one at a time are not pushed into the buffer.
+    private int rebuildPending = 0;
     private AccessibleContext accessContext;
 
     @Override
@@ -116,6 +121,19 @@
         }
     }
 
+    private void beginBufferRebuild()
+    {
+        rebuildPending++;
+    }
+
+    private void endBufferRebuild()
+    {
+        if (rebuildPending > 0)
+        {
+            rebuildPending--;
+        }
+    }
+
     protected void setOptionActivityFocus(boolean withFocus)
     {
         PageItemAwt[] optionItems = getPageItemsByCategory("optionActivity");
@@ -156,16 +174,35 @@
     @Override
     public void resetTryAgain()
     {
-        super.resetTryAgain();
+        // The canned rebuild below clears the buffer, so anything the base reset shows need not
+        // be added item by item first.
+        beginBufferRebuild();
+        try
+        {
+            super.resetTryAgain();
+        }
+        finally
+        {
+            endBufferRebuild();
+        }
         refreshCannedItems(true);
     }
 
     @Override
     public void onEnter()
     {
-        super.onEnter();
+        beginBufferRebuild();
+        try
+        {
+            super.onEnter();
+        }
+        finally
+        {
+            endBufferRebuild();
+        }
         // On entry the buffer takes every visible item, not only the canned ones, after the base
-        // enter logic has run.
+        // enter logic has run. Items the base logic showed were held back above and arrive here
+        // in read order.
         refreshVisibleItems(true);
     }
 
@@ -216,7 +253,7 @@
     {
         super.setItemsVisibility(item, visibility);
 
-        if (!inSetup && visibility)
+        if (!inSetup && rebuildPending == 0 && visibility)
         {
             updateBuffer(item, false);
         }
